The main fragment's injected fields only become usable at some point during attach, and nothing tells other code when that has happened. A host that has just created the fragment, or a subclass that wants to do one-time setup, has to guess the moment or repeat its own bookkeeping.

Please let callers hand the fragment a piece of work that needs the injected fields. It should run once: immediately if the fields are ready, otherwise during the first attach, in the order handed over. Fragments that never use this should attach exactly as they do today.

The base class already knows the answer callers need, but keeps it to itself. `inject()` checks the private `injected` flag, sets it, and passes the fragment to the component. After that the fields are set and stay set. Neither a subclass nor an activity holding a reference can read that flag, and no call announces that injection has finished. Code that needs a field early must therefore know the attach sequence in detail.

The obvious workaround in a subclass is to override `inject()` and put setup after the call to super. That is awkward, because the once-only guard sits inside the method body and does not stop the method from being called. Both `onAttach` overloads call `inject()`, and the platform's `Context` overload probably leads into the `Activity` one when the host is an activity. In that case one attach calls `inject()` at least twice, so the subclass's extra code runs at least twice while the real injection happens once. Code outside the fragment has no such hook, since `inject()` is protected.

I want one public method, `runWhenInjected`, that takes a `Runnable`. If the fields are ready it runs the action on the spot, and if they are not it keeps the action in a queue until the first attach. A protected callback for subclasses would be smaller, but it would only serve the subclass, and the host that creates the fragment is just as likely to have work waiting. Exposing a plain boolean would push the waiting and the ordering back onto every caller. `MelbeBexMainFragment` extends this class directly and also listens for login state, so it is a plausible first user, though whether its callbacks can arrive before attach still has to be checked.

I cannot reuse `injected` to decide between running and waiting. It becomes true before the component's `inject` call, so that a repeat attach does not inject again. If injection itself leads to code that hands in an action, for example through an injected setter, the flag already says true while some fields may still be unset, and the action would run too early. I therefore need a second flag, `injectionActionsDone`, and the comment inside `inject()` should say why the first one is not proof of readiness.

The next question is where to run the waiting actions. The end of the `inject()` body is tempting, but the parent's `onAttach` may well call that method too, since it is an override. In the `Activity` overload the call to super comes before the check that rejects a different activity. I prefer to run the actions as the last step of each `onAttach`, after `ensureContextWrapper()` and `inject()`. By then the check has passed, the wrapper exists and the fields are set. Both overloads need the step because either may be the one that completes the attach, and the second pass finds an empty queue.

Ordering needs some care when an action hands in another action. If I set the done flag before emptying the queue, the nested action would run immediately and overtake those already waiting. I set it only once the queue is empty, so anything handed in meanwhile joins the end and the same loop picks it up.

Take a host that creates the fragment and has two pieces of work, A and B, both of which read an injected field, where A also hands in C. With the present lines the host can only run A and B directly, and before attach the field is probably still unset, so A fails or sees nothing. With the new lines A and B go into the queue, the first attach injects, and the order is A, B, C. The flag then becomes true. Had A cleared the way for immediate runs too soon, the order would have been A, C, B.

Now take a call made after the attach has finished. `injectionActionsDone` is true, so the action runs before the method returns and nothing is queued. The same holds after a detach, because the fields are not cleared. The host may be gone by then, though, so the method's comment promises only the fields. A fragment that is never attached just keeps its queue until it is collected, and a fragment rebuilt from saved state starts with an empty one, which the comment should also mention.

Existing behaviour is easy to reason about. When nobody hands in an action, each `onAttach` gains one poll of an empty queue and one assignment to the flag. The calls to super, the check and its message, the wrapper and the injection keep their order. A null action fails with a `NullPointerException` in both branches, since `ArrayDeque` refuses null and the immediate path dereferences it, so I see no need for a separate guard. The queue is not synchronised, which suits fragment lifecycle code as long as the main thread is stated as the rule.

A test should hand in two actions before attach and check that neither has run, then attach and check that both ran once, in order, with an injected field available. Further cases are a nested action landing after those already waiting, an action handed in after attach running before the call returns, and a detach followed by another attach to the same activity running nothing a second time. An attach with no actions should still inject as before.

@@ -2,7 +2,9 @@
  * Gives a view-binding profile fragment Hilt support for its concrete type MelbeBexMainFragment.
  * Either attach path creates a ContextWrapper around the host context, tied to this fragment, and
  * then injects the fields once through the component from GeneratedComponentManager. getContext
- * hands back that wrapper, and the layout inflater is cloned onto a wrapper.
+ * hands back that wrapper, and the layout inflater is cloned onto a wrapper. Work that needs the
+ * injected fields can be handed to runWhenInjected at any time; it waits for the first attach if
+ * the fields are not ready yet.
  */
 package com.quararo.melbebex.presentation.ui.main;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -34,6 +39,12 @@
 
   private boolean injected = false;
 
+  /** Actions handed in before the injected fields were ready, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /** True once the fields are set and every waiting action has run. */
+  private boolean injectionActionsDone = false;
+
   /**
    * Only the first call does work; the flag below is fixed at that moment.
    */
@@ -55,11 +66,36 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // Marking before injecting means a repeat attach does not inject again.
+      // Marking before injecting means a repeat attach does not inject again. It also means this
+      // flag is no proof that the fields are set; injectionActionsDone is.
       injected = true;
       ((MainFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((MelbeBexMainFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Runs the action once, as soon as the injected fields can be used: right away if they already
+   * can, otherwise at the end of the first attach, in the order the actions were handed in.
+   *
+   * Only the fields are promised; after a detach there may be no host. Waiting actions are not
+   * kept in the saved state. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActionsDone) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so that an action handed in by a running one queues behind those already waiting.
+    injectionActionsDone = true;
   }
 
   @Override
@@ -80,6 +116,7 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+    runPendingInjectionActions();
   }
 
   @Override
@@ -87,5 +124,7 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // Finds nothing left to run when the Activity overload has already been through here.
+    runPendingInjectionActions();
   }
 }
